The candidate grid and the chosen passengers on the booking confirmation screen can drift apart. Loading the default passengers again repeats everyone already in the grid, with the new rows shown as unselected. A passenger who is added or chosen elsewhere and has no grid row never gets one, and the selection then carries on with an empty passenger. Each passenger with a personId should have one grid row whose mark matches the chosen list, existing choices should survive a reload, and the blank entry should stay last. Passengers without a personId may still repeat on reload.

The view keeps the same people in two adapters: defaultAdapter holds the grid of candidates, and selectAdapter holds the chosen ones. The only link between them is personId. The trouble is that each method maintains this link in its own way, and none of them treats a missing grid row as a case to handle. I want one place that decides what the grid looks like for a given selected list.

The first gap is in setDefaultPassengers. It inserts the incoming passengers at index 0 of the adapter's data and calls replaceData, and its own comment admits that a second call prepends again. Every incoming passenger has just received PassengerDefault(false), so the new rows are unselected even when the person is already chosen.

Take a grid of A, B and the blank entry, with A chosen, and load A and B again. Today the grid becomes A, B, A, B, blank, where the first A is unselected and the second A is still marked. Tapping the first A flips that row only and replaces A's existing entry in the selected list. Tapping it again removes A from that list, while the older A row still shows as selected.

The second gap is in updateDefaultSelection. It only walks rows that already exist in the grid and looks each one up in the list it receives. When nothing matches the requested id, it returns the PassengerEModel it created at the start. setSelectPassengerInfo passes that object straight to selectPassenger. So if D is new and the grid holds only A, B and the blank entry, the selection continues with a passenger whose personId is presumably null, and D's data is lost on the way.

refreshPassengers has a milder form of the same gap. Chosen passengers without a grid row do end up in the selected list, but the grid shows no trace of them, so they can only be removed from the list below. There is also a trap around null ids: the lookup is a plain equality on personId, so a chosen passenger with a null personId matches the blank entry and overwrites it with a copy.

I considered removing duplicates in setDefaultPassengers alone and adding a special branch for unknown passengers in setSelectPassengerInfo. That would leave three slightly different versions of the same matching, and the selection marks would still need restoring after a reload. Clearing the grid before each load is simpler still, but it would drop candidates that were added locally and every mark. Instead, I replace updateDefaultSelection with rebuildDefaultPassengers, which takes the candidates and the selected list and produces the complete grid.

The rebuild keeps the order of the candidates. A candidate who is chosen becomes a copy of the selected entry with its flag set, and any other candidate has its flag cleared. Chosen passengers with no candidate row are appended, and the blank entry goes last. Copying from the selected entry is what updateDefaultSelection already does, so details corrected by the user survive a reload of the same person. For someone who is not chosen, the incoming data wins, because setDefaultPassengers puts the incoming passengers in front of the old rows.

With these rules, the reload example gives A selected, B unselected, then blank: three rows instead of five. For D, setSelectPassengerInfo first creates a grid copy with an unselected flag, stores it at the matching position or adds it, and rebuilds. The grid is then A, B, D, blank, and selectPassenger receives the very object that sits in the grid. That identity matters, because toggleDefaultPassenger flips the flag in place.

If the selection checks turn D down, D stays in the grid as an unselected candidate. I think that is the right result: the person has been entered, and the user can tap the row again later instead of typing everything once more. The chosen list itself is untouched by the rebuild, so a refusal still leaves it as it was.

The blank entry needs an identity of its own for this to be safe. I keep it as a field, blankPassenger, which setupViews puts into the grid, and indexOfPassenger skips it by reference. A null personId can then no longer claim it. Otherwise the lookup keeps plain equality, so two passengers without an id still count as the same person when the selected list is searched. The duplicate check in the rebuild applies only to non-empty ids, since merging every candidate without one could hide real people. The price is that such candidates can still repeat on a second load, as they do now.

toggleDefaultPassenger needs attention because of the reload. Selecting someone probably involves a confirmation that completes later, and a reload in between may have replaced the row that was tapped. Flipping only the old object would then leave the visible row with the wrong mark. So after updating the selected list, I set the same flag on the row currently in the grid through markDefaultPassenger, which prefers the tapped object itself and falls back to personId. When no reload has happened, this only sets the value that is already there.

deselectDefaultPassenger can use the same helper in place of its own search loop. I leave the remove call on the selected list alone. The entity most likely comes from that list, and searching by personId could pick the wrong person if two chosen passengers had no id. Flags are changed in place there, so notifyDataSetChanged is enough to redraw the grid.

The public surface stays the same. The confirmation screen's binding holds this view as layoutTicketPassenger, and the signatures of setDefaultPassengers, setSelectPassengerInfo and refreshPassengers do not change. What a caller will notice is that the grid can grow when passengers are set from outside, and no longer grows when the same passengers are loaded twice. Whether the grid adapter assumes a fixed number of rows still has to be checked. Keeping the blank entry last should suit it either way, since setupViews starts the grid with that entry and the first load already places everyone before it.

Tests should pin down the row order and the flags. Loading A and B twice with A chosen must give A selected, B unselected and one blank entry. Refreshing with B and an unknown C on a grid of A and B must give A unselected, B and C selected, then blank. Setting an unknown D must hand D's own data to the selection, and a refusal must leave D unselected in the grid.

Two smaller cases are worth covering as well. A chosen passenger with a null personId must leave the blank entry in place, and toggling a row object that a reload has since replaced must mark the new row. A model with a null or empty passengerInfos must still leave the grid as it is, because the rebuild sits inside the existing isNullOrEmpty condition.

@@ -5,7 +5,9 @@
  * setDefaultPassengers and every selection path depend on them. Tapping a candidate goes through
  * selectPassenger, which either asks for missing identity data and opens an edit screen, or runs
  * TicketHelper's limit check and then toggleDefaultPassenger. Grid items carry a PassengerDefault
- * selection flag, while the selected list holds JSON copies with that flag cleared. Every change
+ * selection flag, while the selected list holds JSON copies with that flag cleared. Grid rows and
+ * selected entries are paired by personId, and rebuildDefaultPassengers gives every selected
+ * passenger a flagged grid row ahead of the blank entry. Every change
  * to the selected list ends in applySelectedPassengers, which refreshes the baggage tip and
  * reloads coupons.
  */
@@ -50,6 +52,12 @@
     private lateinit var defaultAdapter: EOppDefaultAdapter
     private val passengerList = ArrayList<PassengerEModel>()
 
+    /**
+     * The entry that opens the selection screen. It is always the last grid row and is recognised
+     * by reference, so a passenger with a null personId is never mistaken for it.
+     */
+    private val blankPassenger = PassengerEModel()
+
     private lateinit var activity: ETicketConfirmActivity
     private lateinit var ticketBookModel: TicketEBookModel
     /**
@@ -87,7 +95,8 @@
     /**
      * A null model changes nothing. Each incoming passenger first gets an unselected flag, then a
      * type updated against the trip start date, then identity data if it has any. Needs
-     * bindTicketBook to have run, since ticketBookModel and defaultAdapter are lateinit.
+     * bindTicketBook to have run, since ticketBookModel and defaultAdapter are lateinit. A repeated
+     * call refreshes the rows of known passengers, keeps the other rows and keeps the selection.
      */
     fun setDefaultPassengers(model: TicketPriceEModel.PassengerM?) {
         if (model == null) return
@@ -106,43 +115,35 @@
                 }
             }
             TicketHelper.matchPassengerInfos(passengerList, oneSelfModel, alieneeInfos)
-            val list = defaultAdapter.data
-            // Inserting at index 0 keeps the blank item that setupViews adds at the end. A second
-            // call prepends again and does not remove duplicates.
-            list.addAll(0, passengerList)
-            defaultAdapter.replaceData(list)
-        }
-    }
-
-    /**
-     * Matches on personId. A passenger who is already selected is replaced in place. A new one is
-     * appended to a copy of the list and then routed through the normal selection checks.
+            // Incoming passengers come first, so they win over rows left from an earlier call.
+            rebuildDefaultPassengers(passengerList + defaultAdapter.data, getSelectPassengerList())
+        }
+    }
+
+    /**
+     * Matches on personId. A passenger who is already selected is replaced in place. A new one
+     * first takes its place in the grid, unselected, and is then routed through the normal
+     * selection checks, so a rejected check leaves it there as a candidate.
      */
     fun setSelectPassengerInfo(selectPassengerModel: PassengerEModel) {
         val list = getSelectPassengerList()
-        var isInList = false
-        if (list.isNotEmpty()) {
-            val size = list.size - 1
-            for (i in 0..size) {
-                val passenger = list[i]
-                if (passenger.personId == selectPassengerModel.personId) {
-                    isInList = true
-                    list[i] = selectPassengerModel
-                    break
-                }
-            }
-        }
-        if (isInList) {
+        val targetIndex = indexOfPassenger(list, selectPassengerModel)
+        if (targetIndex >= 0) {
+            list[targetIndex] = selectPassengerModel
             TicketHelper.matchPassengerInfos(list, oneSelfModel, alieneeInfos)
             refreshPassengers(list)
         } else {
-            val newList = arrayListOf<PassengerEModel>()
-            newList.addAll(list)
-            newList.add(selectPassengerModel)
-            // updateDefaultSelection returns the grid copy whose id matches, flagged unselected,
-            // so selectPassenger treats it as an addition. A null personId is compared as an empty
-            // string.
-            val entity = updateDefaultSelection(newList, selectPassengerModel.personId ?: "")
+            // The flag is unselected, so selectPassenger treats the entity as an addition. The
+            // same object sits in the grid, which lets toggleDefaultPassenger flip it in place.
+            val entity = createDefaultPassenger(selectPassengerModel, false)
+            val candidates = ArrayList<PassengerEModel>(defaultAdapter.data)
+            val candidateIndex = indexOfPassenger(candidates, entity)
+            if (candidateIndex >= 0) {
+                candidates[candidateIndex] = entity
+            } else {
+                candidates.add(entity)
+            }
+            rebuildDefaultPassengers(candidates, list)
             selectPassenger(entity)
         }
     }
@@ -209,17 +210,17 @@
     }
 
     /**
-     * Passing an empty id marks every grid entry found in the list as selected, unless that
-     * entry's personId is itself empty.
+     * Makes passengerModels the new selection. Each of them is marked in the grid, and those
+     * without a grid row get one.
      */
     fun refreshPassengers(passengerModels: MutableList<PassengerEModel>) {
-        updateDefaultSelection(passengerModels, "")
+        rebuildDefaultPassengers(defaultAdapter.data, passengerModels)
         TicketHelper.matchPassengerInfos(passengerModels, oneSelfModel, alieneeInfos)
         applySelectedPassengers(passengerModels)
     }
 
     /**
-     * The `!!` requires an entity from the grid or from updateDefaultSelection; copies made by
+     * The `!!` requires an entity from the grid or from createDefaultPassenger; copies made by
      * copyPassenger have a null flag and would throw here. The flag is flipped in place, and
      * isSelectedDefault is read after the flip.
      */
@@ -227,36 +228,23 @@
         val defaultPassenger = entity.defaultPassenger!!
         defaultPassenger.isSelected = !defaultPassenger.isSelected
         val selectList = getSelectPassengerList()
-        var targetIndex = -1
-        val selectSize = selectList.size - 1
-        // With an empty selected list the range is 0..-1, so the loop never runs and targetIndex
-        // stays -1.
-        for (i in 0..selectSize) {
-            if (selectList[i].personId == entity.personId) {
-                targetIndex = i
-                break
-            }
-        }
+        val targetIndex = indexOfPassenger(selectList, entity)
         if (entity.isSelectedDefault) {
+            // The selected list gets a copy, so later flag changes on grid items are not shared
+            // with it.
+            val item = copyPassenger(entity)
             if (targetIndex >= 0) {
-                if (selectList.size >= targetIndex + 1) {
-                    // The selected list gets a copy, so later flag changes on grid items are not
-                    // shared with it.
-                    selectList[targetIndex] = copyPassenger(entity)
-                }
+                selectList[targetIndex] = item
             } else {
-                val item = copyPassenger(entity)
                 selectList.add(item)
             }
-        } else {
-            if (targetIndex >= 0 && selectList.size >= targetIndex + 1) {
-                selectList.removeAt(targetIndex)
-            }
+        } else if (targetIndex >= 0) {
+            selectList.removeAt(targetIndex)
         }
         TicketHelper.matchPassengerInfos(selectList, oneSelfModel, alieneeInfos)
-        // Needed because the flag was changed inside an existing grid item rather than through
-        // replaceData.
-        defaultAdapter.notifyDataSetChanged()
+        // A reload may have replaced the tapped row before the selection was confirmed, so the
+        // row that is in the grid now gets the same flag.
+        markDefaultPassenger(entity, entity.isSelectedDefault)
         applySelectedPassengers(selectList)
     }
 
@@ -265,26 +253,9 @@
      * selected list with remove, which compares by equals rather than by personId.
      */
     private fun deselectDefaultPassenger(entity: PassengerEModel) {
-        val data = defaultAdapter.data
-        if (data.isNotEmpty()) {
-            var targetIndex = -1
-            val size = data.size - 1
-            for (i in 0..size) {
-                val item = data[i]
-                if (item.personId == entity.personId) {
-                    targetIndex = i
-                    break
-                }
-            }
-            if (targetIndex >= 0) {
-                if (data.size >= targetIndex + 1) {
-                    data[targetIndex].defaultPassenger?.isSelected = false
-                }
-            }
-        }
+        markDefaultPassenger(entity, false)
         val selectList = getSelectPassengerList()
         selectList.remove(entity)
-        defaultAdapter.replaceData(data)
         applySelectedPassengers(selectList)
     }
 
@@ -347,9 +318,8 @@
             this.deselectDefaultPassenger(it)
         }
         val defaultPassList = arrayListOf<PassengerEModel>()
-        val defaultPassengerModel = PassengerEModel()
-        defaultPassengerModel.defaultPassenger = PassengerEModel.PassengerDefault(false)
-        defaultPassList.add(defaultPassengerModel)
+        blankPassenger.defaultPassenger = PassengerEModel.PassengerDefault(false)
+        defaultPassList.add(blankPassenger)
         defaultAdapter =
             EOppDefaultAdapter(
                 isOver,
@@ -402,37 +372,66 @@
     }
 
     /**
-     * Clears every grid flag, then replaces each grid item that appears in list with a copy. The
-     * copy matching personId is flagged unselected and returned, and the rest are flagged
-     * selected. Example: grid [A,B,C], list [A,B], id "B" gives A selected, B unselected and
-     * returned, C unselected. If nothing matches, a new empty PassengerEModel is returned.
-     */
-    private fun updateDefaultSelection(list: MutableList<PassengerEModel>, personId: String): PassengerEModel {
+     * Rebuilds the whole grid. Candidates keep their order: one that is selected becomes a flagged
+     * copy of the selected entry, and the others are flagged unselected. Selected passengers
+     * missing from candidates are appended, and the blank entry always goes last. Example:
+     * candidates [A,B,blank], selected [B,C] gives A unselected, B and C selected, then blank.
+     */
+    private fun rebuildDefaultPassengers(
+        candidates: List<PassengerEModel>,
+        selectList: List<PassengerEModel>
+    ) {
+        val gridList = arrayListOf<PassengerEModel>()
+        candidates.forEach { candidate ->
+            // The first candidate with a given personId wins. Candidates without a personId cannot
+            // be told apart, so all of them stay.
+            val isRepeated = !candidate.personId.isNullOrEmpty()
+                    && indexOfPassenger(gridList, candidate) >= 0
+            if (candidate !== blankPassenger && !isRepeated) {
+                val selectIndex = indexOfPassenger(selectList, candidate)
+                if (selectIndex >= 0) {
+                    gridList.add(createDefaultPassenger(selectList[selectIndex], true))
+                } else {
+                    candidate.defaultPassenger?.isSelected = false
+                    gridList.add(candidate)
+                }
+            }
+        }
+        selectList.forEach { selectEntity ->
+            if (indexOfPassenger(gridList, selectEntity) < 0) {
+                gridList.add(createDefaultPassenger(selectEntity, true))
+            }
+        }
+        gridList.add(blankPassenger)
+        defaultAdapter.replaceData(gridList)
+    }
+
+    /**
+     * Sets the flag on the grid row of entity: the row that is the same object if there is one,
+     * otherwise the first row with the same personId. The flag changes in place, so the adapter
+     * has to be notified.
+     */
+    private fun markDefaultPassenger(entity: PassengerEModel, isSelected: Boolean) {
         val data = defaultAdapter.data
-        var selectedEntity = PassengerEModel()
-        if (data.isNotEmpty()) {
-            val size = data.size - 1
-            for (i in 0..size) {
-                val dataEntity = data[i]
-                dataEntity.defaultPassenger?.isSelected = false
-                val selectSize = list.size - 1
-                for (j in 0..selectSize) {
-                    val selectEntity = list[j]
-                    if (selectEntity.personId == dataEntity.personId) {
-                        val copyEntity = copyPassenger(selectEntity)
-                        val isSelected = personId == dataEntity.personId
-                        if (isSelected) {
-                            selectedEntity = copyEntity
-                        }
-                        copyEntity.defaultPassenger = PassengerEModel.PassengerDefault(!isSelected)
-                        data[i] = copyEntity
-                        break
-                    }
-                }
-            }
-        }
-        defaultAdapter.replaceData(data)
-        return selectedEntity
+        val row = data.find { it === entity } ?: data.getOrNull(indexOfPassenger(data, entity))
+        row?.defaultPassenger?.isSelected = isSelected
+        defaultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a grid copy of entity that carries its own selection flag.
+     */
+    private fun createDefaultPassenger(entity: PassengerEModel, isSelected: Boolean): PassengerEModel {
+        val defaultEntity = copyPassenger(entity)
+        defaultEntity.defaultPassenger = PassengerEModel.PassengerDefault(isSelected)
+        return defaultEntity
+    }
+
+    /**
+     * Position of the first entry with the same personId, or -1. The blank entry never matches.
+     */
+    private fun indexOfPassenger(list: List<PassengerEModel>, entity: PassengerEModel): Int {
+        return list.indexOfFirst { it !== blankPassenger && it.personId == entity.personId }
     }
 
     /**
